Every progress callback of the recommended-app download rebuilds its status-bar notification from nothing. Each tick creates a new Intent, asks for a PendingIntent again, makes a fresh notification builder and looks up the notification service. The callbacks also have to reach the module's helper through an outer-class-qualified call, because the helper's name clashes with `Object.notify()`. The notification should be prepared once per download and then only have its text and progress changed. The tap target, icon, title, ids and visible texts must stay exactly as they are today.

Today `Start` computes the notification id from `mSoftUid.hashCode()`. It posts a first notification at 0% through the private `notify(int, String, int)` helper and hands an anonymous `HttpRequest.DownloadListener` to `downloadFile`. Both `updateStatus` and `finish` call that helper again. The helper assembles everything on every call: an `Intent` toward `mIntentClass`, a `PendingIntent.getActivity` with the id as request code and `FLAG_IMMUTABLE`, a new `Notification.Builder` with icon, title, text, progress and content intent, and a `NotificationManager` cast from `getSystemService`. Only two values actually vary between calls, the content text and the percent.

That is the older pattern of building a notification per update. The usual way to drive a progress notification is to keep one builder for the life of the download, change its text and progress, and call `build()` again before reposting under the same id. The PendingIntent call each tick gains nothing. With the same request code, the same explicit intent and no update or cancel flag, the system hands back an equivalent token every time. Creating it once gives the same result.

The second awkward spot is the call syntax inside the listener. The helper is named `notify`, and the anonymous listener inherits `Object.notify()`. Java's lookup stops at the innermost class that has a member of that name and then fails on arity. So the code has to write `NdSoftDownloadModule.this.notify(...)` in both callbacks. That qualification only exists to get around the name clash, and it hides what the call does.

I want an object that represents one download's notification. It receives the context, id, title, icon and intent class once, and it has a single `show(text, percent)` operation. I make it a private static nested class, `ProgressNotification`, so it cannot reach the module's mutable fields and only sees what `Start` passes in. Its constructor looks up the `NotificationManager` and builds the `PendingIntent` with the unchanged request code `id` and flag `FLAG_IMMUTABLE`. It also creates the `Notification.Builder` with small icon, content title and content intent. `show` sets the content text and `setProgress(100, percent, false)`, builds, and calls `notify(mId, ...)` on the manager. The listener then calls `progress.show(...)`, and the `NdSoftDownloadModule.this.` prefix goes away because the name no longer collides.

I considered keeping the private method and only caching the builder and manager in fields of the module. That leaves the module carrying per-download state next to the setter fields, and it keeps the clashing name. Renaming the method alone removes the qualification but still rebuilds everything per tick. A nested holder fixes both problems with one idea. The module's public surface stays as it is: the constructor, all setters and `Start` keep their names and signatures. So the caller that fills in name, path, file name, intent class, url, icon and uid and then calls `Start()` compiles and behaves as before.

`Start` also computes the "downloading" text once. Today `updateStatus` calls `mContext.getString(R.string.nd_recommend_downloading, mSoftName)` on every tick, and the initial post does the same. The string resource and argument never change during one download, so a single `final String downloadingText` gives the same text. The finish text still depends on the path and is formatted once at finish, as now. I also capture `mSoftName` into a final local `name` at the start. The title and the formatted texts then come from the value that was set when the download began. The difference would only show if a caller changed the name after `Start`. The known caller creates a fresh module per download and never does that.

Here is a tick at 37%. Today the listener calls the helper with the id, the downloading text and 37. A new Intent, PendingIntent and builder are created, the manager is looked up again, and the notification is posted with progress 37 of 100. With the change, the existing builder gets the same downloading text and `setProgress(100, 37, false)`, is built, and is posted under the same id. The user sees the same icon, title, text, bar and tap behaviour.

Here is a failed download. `finish(null)` today selects `R.string.nd_recommend_download_fail`, formats it with the name and posts it at 100. In the new code the same ternary picks the same resource, formats it with the captured `name`, and `show` posts it at 100. A successful path picks `R.string.nd_recommend_download_done` in both versions. The comment saying finish always shows a full bar stays true and stays in place.

Threading is the edge case to watch, because `Notification.Builder` is not thread-safe. The header comment says the listener callbacks run on the main thread. The initial `show` at 0% happens in `Start`, which the caller invokes from an Activity, so it is probably on the main thread too. All builder mutations therefore happen on one thread, in order. Reusing the builder also means earlier settings persist between posts. That is harmless here, because every post sets both the text and the progress explicitly. The title, icon and content intent are meant to be constant.

The NPE on a missing `mSoftUid` still happens in the same place, before anything is posted, and the comment about it stays accurate. The header comment at the top of the file describes `Start` as posting a 0% notification and the callbacks as reposting it. I reword it to say that one builder is prepared per download and updated by the callbacks, so the description matches the new structure. No import changes: `Notification`, `NotificationManager`, `PendingIntent`, `Intent` and `Context` are already imported.

A test should pin down the visible behaviour. It should check that the initial post and each progress update use `mSoftUid.hashCode()` as the notification id, that progress values pass through to the progress bar with max 100, and that `finish(null)` and `finish("some/path")` post the fail and done texts at 100. It should also check that the content intent of every posted notification targets the configured intent class. A further useful check is that repeated `updateStatus` calls post notifications with the same content intent.

@@ -1,9 +1,10 @@
 /*
  * Downloads one app package to external storage and mirrors its progress in a status-bar
  * notification that opens mIntentClass when tapped. Callers fill the fields through the setters
- * and then call Start. Start creates the directory, posts a 0% notification and hands the transfer
- * to HttpRequest. The listener callbacks run on the main thread and repost the same notification
- * id with the new percent and text.
+ * and then call Start. Start creates the directory, prepares one notification (tap intent, icon and
+ * title fixed for the whole download), posts it at 0% and hands the transfer to HttpRequest. The
+ * listener callbacks run on the main thread and only change that notification's percent and text
+ * before reposting it under the same id.
  */
 package com.nd.rj.common.recommend.view;
 
@@ -83,14 +84,17 @@
 		// update for one app replaces a single notification; mSoftUid must be set before Start or
 		// this throws.
 		final int id = mSoftUid.hashCode();
-		notify(id, mContext.getString(R.string.nd_recommend_downloading, mSoftName), 0);
+		final CharSequence name = mSoftName;
+		final ProgressNotification progress = new ProgressNotification(mContext, id, name, mIcon, mIntentClass);
+		final String downloadingText = mContext.getString(R.string.nd_recommend_downloading, name);
+		progress.show(downloadingText, 0);
 		((HttpRequest) HttpRequest.getInstance(mContext)).downloadFile(mSoftUrl, null, new File(dir, mFileName + ".apk"),
 				new HttpRequest.DownloadListener()
 				{
 					@Override
 					public void updateStatus(int percent)
 					{
-						NdSoftDownloadModule.this.notify(id, mContext.getString(R.string.nd_recommend_downloading, mSoftName), percent);
+						progress.show(downloadingText, percent);
 					}
 
 					@Override
@@ -99,18 +103,35 @@
 						// Finish always shows a full bar; a null path, which HttpRequest passes
 						// for any status other than 200 or 201 and for any exception, selects the
 						// failure text.
-						NdSoftDownloadModule.this.notify(id, mContext.getString(path == null ? R.string.nd_recommend_download_fail
-								: R.string.nd_recommend_download_done, mSoftName), 100);
+						progress.show(mContext.getString(path == null ? R.string.nd_recommend_download_fail
+								: R.string.nd_recommend_download_done, name), 100);
 					}
 				});
 	}
 
-	private void notify(int id, String text, int percent)
+	/**
+	 * The status-bar notification of one download. The tap intent, icon and title are set once
+	 * when it is created; each show only changes the text and the progress and reposts it under
+	 * the same id.
+	 */
+	private static class ProgressNotification
 	{
-		Intent intent = new Intent(mContext, mIntentClass);
-		PendingIntent pi = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_IMMUTABLE);
-		Notification n = new Notification.Builder(mContext).setSmallIcon(mIcon).setContentTitle(mSoftName)
-				.setContentText(text).setProgress(100, percent, false).setContentIntent(pi).build();
-		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
+		private final NotificationManager mManager;
+		private final Notification.Builder mBuilder;
+		private final int mId;
+
+		ProgressNotification(Context ctx, int id, CharSequence title, int icon, Class<?> intentClass)
+		{
+			mManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			mId = id;
+			Intent intent = new Intent(ctx, intentClass);
+			PendingIntent pi = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_IMMUTABLE);
+			mBuilder = new Notification.Builder(ctx).setSmallIcon(icon).setContentTitle(title).setContentIntent(pi);
+		}
+
+		void show(String text, int percent)
+		{
+			mManager.notify(mId, mBuilder.setContentText(text).setProgress(100, percent, false).build());
+		}
 	}
 }
